When the full-screen interstitial cannot be shown, the host learns nothing useful. If the placement has no web view, its callback hears onWillPresent and then onDismissed, just as if an ad had been shown and closed. If the web view still has a parent, opening the screen crashes the app. If no callback is registered, the screen closes in silence.

Please let the callback learn that presentation failed and why, log every such case with a clear message, and avoid the crash. Existing callback implementations must keep compiling and must still receive onDismissed.

onCreate has three ways to fail to show the placement, and none of them is explained to anyone. The first is a missing entry in placementCallbacks: the activity calls finish and returns. The second is a null webView, which takes the same exit, but only after onWillPresent has been called. The third is not handled at all: a webView that still has a parent goes straight to addView, which throws an IllegalStateException out of onCreate.

The null web view is the most misleading case for a caller. Take placement id 3 with a callback whose webView is null. Today that callback gets onWillPresent, then the activity finishes, and onDestroy calls onDismissed. Calling finish inside onCreate normally makes the platform skip onStart and go on to onDestroy, so those two events are all the callback sees. Only the absence of onPresented and the events that normally follow it before onDismissed hints that nothing appeared, and nothing says why. With the new code the same callback gets onWillPresent, then onPresentFailed with "Placement 3 has no web view to present", then onDismissed.

The attached web view is worse, because it takes the host app down. Suppose placement 3 offers a web view that still sits in an android.widget.FrameLayout elsewhere. Today addView throws and the app crashes. With the new code the parent is checked first, the callback receives "The web view of placement 3 is still attached to android.widget.FrameLayout", and the activity closes. Naming the parent's class matters, since the platform's own exception only says that the child already has a parent, not which one.

I considered detaching the view from its old parent and carrying on. That would hide the mistake and pull a view out of a layout that this activity does not own, possibly while that layout is still on screen. Wrapping addView in a try/catch is the other obvious option, but it would also swallow an IllegalStateException with some different cause. An explicit check on parent covers exactly the condition that I can explain in a message.

The report has to go through PlacementCallback, since that is the channel the caller already listens on. The interstitial placement class registers itself in placementCallbacks as the callback, so an abstract method would stop it from compiling. I therefore give onPresentFailed an empty body. Implementers that ignore it keep working, and one that cares can override it. A plain String is enough for now: both failures are integration mistakes that a developer reads about, and I see no need yet for a caller to branch on the kind of failure.

onDismissed must still arrive after a failure. A caller probably uses it to release its state, and today the null web view case does deliver it. So the failure path only adds a log line and a callback call before finish and leaves onDestroy as it is, including the lookup that leads to onDismissed. I do not add onWillDismiss to this path, because nothing was presented and the callback does not receive that event here today. The order is documented on the new method, so that nobody treats the failure as the final event and then cleans up twice.

The missing callback is different, because there is nobody to tell. All I can do is log, and there the message should separate two causes that currently look the same. If the intent has no extra under the class name, the activity was started wrongly. If the extra is there but the registry has no entry, the placement was probably dismissed already, or the system restored the activity in a new process where the in-memory registry is empty. For id 7 without an entry, the log line names placement id 7 and both of those explanations, where today there is no output. I test with hasExtra rather than comparing the id with -1, so the check says directly what it means.

The two failures that follow onWillPresent share a small helper that logs, notifies and finishes, so neither can forget a step. The webView check has to stay after onWillPresent, because a callback may well create its web view inside that call. The class comment also needs a short paragraph, since it otherwise describes only the successful sequence and says that the screen closes through requestDismiss.

On the failure paths onActivityReady is never reached, so the caller gets no ActivityCallback. The placement class calls requestDismiss through a nullable reference, so a dismiss request after a failed start is probably harmless. The working path does not change: a web view without a parent is added to the container and onPresented follows as before.

Tests should pin the event sequences. A null webView should give onWillPresent, onPresentFailed and onDismissed, with no onPresented. A web view placed in another FrameLayout should give the same sequence without an exception, and should still be in that layout afterwards. A callback that does not override onPresentFailed should still receive onDismissed. Finally, starting the activity with an unregistered id, and again without the extra, should finish it without any callback event.

@@ -5,7 +5,11 @@
  * onWillPresent, attaches webView, calls onPresented and passes back an ActivityCallback whose
  * requestDismiss reports onWillDismiss and finishes. onStart reports onActivityStarted, and
  * onDestroy detaches the view, reports onDismissed and removes the entry. Back presses are
- * swallowed, so the screen closes through requestDismiss.
+ * swallowed, so a presented placement closes through requestDismiss.
+ *
+ * The activity closes by itself when it has nothing to show. A missing callback is only logged. A
+ * webView that is null or still has a parent is logged and reported through onPresentFailed, and
+ * onDismissed follows as usual.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -71,9 +76,10 @@
     }
 
     val placementCallback = placementCallbacks[placementId]
-    // With no registered callback, for example for id -1, there is nothing to show, so the
-    // activity closes before any event is sent.
+    // With no registered callback, for example for id -1, there is nothing to show and nobody to
+    // tell, so the reason goes to the log and the activity closes before any event is sent.
     if (placementCallback == null) {
+      Log.w(TAG, describeMissingCallback())
       finish()
       return
     }
@@ -81,7 +87,18 @@
 
     val placementWebView = placementCallback.webView
     if (placementWebView == null) {
-      finish()
+      failPresentation(placementCallback, "Placement $placementId has no web view to present")
+      return
+    }
+
+    // addView throws for a view that still has a parent, which would crash the host app.
+    val currentParent = placementWebView.parent
+    if (currentParent != null) {
+      failPresentation(
+          placementCallback,
+          "The web view of placement $placementId is still attached to " +
+              currentParent.javaClass.name,
+      )
       return
     }
 
@@ -108,6 +125,22 @@
     )
   }
 
+  /** Logs and reports why the placement cannot be shown, then closes the activity. */
+  private fun failPresentation(placementCallback: PlacementCallback, message: String) {
+    Log.w(TAG, message)
+    placementCallback.onPresentFailed(message)
+    finish()
+  }
+
+  /** Tells an intent without a placement id apart from an id that has no registry entry. */
+  private fun describeMissingCallback(): String =
+      if (intent.hasExtra(javaClass.name)) {
+        "No callback is registered for placement id $placementId; the placement was already " +
+            "dismissed or the process was restarted"
+      } else {
+        "The intent carries no placement id in the extra ${javaClass.name}"
+      }
+
   override fun onDestroy() {
     super.onDestroy()
     (container as? FrameLayout)?.removeAllViews()
@@ -128,6 +161,12 @@
 
     fun onPresented()
 
+    /**
+     * Called after onWillPresent, in place of onPresented, when the web view cannot be shown.
+     * [message] says why. onDismissed still follows when the activity is destroyed.
+     */
+    fun onPresentFailed(message: String) {}
+
     fun onWillDismiss()
 
     fun onDismissed()
@@ -143,6 +182,8 @@
   }
 
   companion object {
+    private const val TAG = "InterstitialActivity"
+
     @JvmField
     val nextPlacementId = AtomicInteger(0)
 
